The clean-record list shows no row as selected. When a user taps a record to open it and comes back, or in a split layout, they cannot tell which record they are on. Callers need a way to highlight one row and clear the highlight again.

Right now the adapter binds four text fields per row and hands taps to the optional click listener. Nothing in onBindViewHolder touches the row's own state, so every row looks the same whatever the screen is doing with it. The activity owns the list and the click handling, so it knows which record the user picked. It has no way to tell the adapter, and the adapter has no way to show it.

I want the adapter to keep one selected adapter position, defaulting to RecyclerView.NO_POSITION, behind a setter and a getter. On bind it calls holder.itemView.setSelected(position == mSelectedPosition). The row background can then react through a state_selected drawable, which the item layout probably still needs. I am not selecting automatically inside the item click handler. Some screens may only want to open a detail page, so the caller decides, usually by calling setSelectedPosition from its own onItemClick. I also want to avoid notifyDataSetChanged. The setter rebinds only the previous row and the new row through notifyItemChanged, and it skips positions equal to NO_POSITION so it never notifies index -1.

Here is an example. With three records and nothing selected, every row binds with selected false, which matches today. After setSelectedPosition(1), row 1 binds with setSelected(true) and rows 0 and 2 bind with false. A later setSelectedPosition(2) rebinds rows 1 and 2 only. setSelectedPosition(NO_POSITION) rebinds row 2 and leaves nothing selected. Setting the same position again returns early and triggers no rebind.

The adapter keeps the caller's list by reference, so the stored position does not follow inserts and removals the caller makes. The caller has to reset or shift it alongside its notify calls, and I will say so in the doc comment. A test should check these cases: only the chosen row is selected after binding, switching selection notifies exactly the old and new positions, and clearing leaves every row unselected. Existing callers that never call the setter keep their current behaviour.

@@ -30,6 +30,35 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<ClearListModel> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while none is. Not
+     * adjusted when the caller inserts or removes records, so the caller resets it alongside its
+     * own notify calls.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights one row and clears the previous one; NO_POSITION clears the selection. Only the
+     * two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -77,6 +106,7 @@
         holder.mTvAppraiseState.setText(clearListModel.remarkStatus);
         holder.mTvFinishTime.setText(clearListModel.cleanFinishTime);
         holder.mTvCleanPeople.setText(clearListModel.cleaningWorker);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
